A comparison of two trials gives its start and end times but not how long it took. Anyone wanting that must subtract the dates and decide what to do while there is no end time yet. Let a comparison report its running time, in whole seconds and as readable hours, minutes and seconds, counting up to a moment the caller supplies while it is unfinished.

SpiaReportInfo hands out m_startTime and m_endTime through plain getters and does nothing else with them. For a comparison that starts at 10:00:00 and ends at 11:02:05, a caller today receives two Date objects and has to do the arithmetic alone. For one that starts at 10:00:00 and has no end time, getEndTime returns null, so a naive subtraction fails exactly when a user is most likely to wonder how long the comparison has been going. The object holds both moments, so the rule for combining them belongs here.

I want one method for the number and one for the text. The number suits sorting or comparing durations. The text suits a table such as the one in ReportTwoDDataSource, which already turns the last-modified date into a string for a cell. I leave that table alone, since adding a column is a separate decision. The last-modified time is no substitute for a missing end time: it probably tells when the record last changed, not how long the work has gone on. The status is a poor guide too, because I would have to know every status value to tell which ones mean finished, whereas the presence of an end time answers the question directly.

While there is no end time, the count has to run to some current moment. I take it as a parameter instead of calling new Date() inside: the start time probably comes from the database, whose clock may differ from this machine's, and a caller with a database time should be able to pass it. It also makes the result repeatable in a test. Once an end time exists, the supplied moment is ignored, so a finished comparison always gives the same duration.

With the first example the new methods give 3725 and "1:02:05", whatever moment is passed. With the second, a moment of 10:00:45 gives 45 and "0:00:45". If the supplied clock lags and says 09:59:58, the difference is negative. I hold it at zero, which also keeps it from being mistaken for the unknown value of -1. If there is no start time, or neither an end time nor a supplied moment, the seconds are ELAPSED_UNKNOWN and the text is null, so a cell can stay empty. Fractions of a second are dropped, and hours are not wrapped into days, so thirty hours reads "30:00:00".

Tests should pin down the finished case with a later moment supplied, the unfinished case, the lagging clock, a missing start time, a null moment both with and without an end time, and the zero padding of minutes and seconds around 9, 10, 59 and 60. The existing date getters keep their results and the constructor needs no new argument, so code that builds or reads these objects carries on as before. I pad the digits with a small helper instead of String.format, whose digits can follow the default locale.

@@ -9,6 +9,9 @@
  */
 public class SpiaReportInfo
 {
+  /** The elapsed seconds of a comparison whose running time cannot be told. */
+  public static final long ELAPSED_UNKNOWN = -1;
+
   private final String m_name;
   private final String m_description;
   private final String m_executionType;
@@ -48,6 +51,35 @@
   public Date getStartTime() { return m_startTime; }
   public Date getLastModified() { return m_lastModified; }
   public Date getEndTime() { return m_endTime; }
+
+  /**
+   * The whole seconds from the start time to the end time, or to the given moment while there is
+   * no end time; ELAPSED_UNKNOWN if either side is missing. A given moment before the start
+   * time, as from a clock that lags, counts as zero.
+   */
+  public long getElapsedSeconds(Date asOf)
+  {
+    Date until = (m_endTime != null) ? m_endTime : asOf;
+    if (m_startTime == null || until == null)
+      return ELAPSED_UNKNOWN;
+    return Math.max(0L, until.getTime() - m_startTime.getTime()) / 1000;
+  }
+
+  /** The elapsed seconds written as hours, minutes and seconds ("1:02:05"), null if unknown. */
+  public String getElapsedTime(Date asOf)
+  {
+    long seconds = getElapsedSeconds(asOf);
+    if (seconds == ELAPSED_UNKNOWN)
+      return null;
+    long minutes = seconds / 60;
+    return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+  }
+
+  private static String twoDigits(long number)
+  {
+    return (number < 10) ? "0" + number : String.valueOf(number);
+  }
+
   public String getStatus() { return m_status; }
   public String getLocalTimeLimit() { return m_localTimeLimit; }
   public String getExecutionName1() { return m_executionName1; }
